The install-or-open activity tests check each completion path only at the moment its first result arrives, and then stop. Nobody checks that a result is reported exactly once. The resume verifier (last check at 5 s) and the install checks (last at 15.5 s) could both fire later and report again. The tests also don't check that a failed install leaves the installed monitor silent, that the session mapping is dropped on failure, or that a package found by a scheduled check while the user stays in the installer is reported. Tighten the existing cases and add the missing ones.

Each test builds the launch intent with createInstallIntent, whose callback appends to results, and then drives the activity through its controller. The assertions look at results, monitorHits, the started intents and the TapAD log. The success test, for example, asserts that results equals a one-element list holding true right after controller.resume(), checks the session mapping, and ends. The verifier test idles four seconds, then one more, asserts a single false, and ends.

The weakness is that every test stops at the instant the first result lands. The activity runs at least two independent timers. One is the resume verifier, which gives up on its fifth-second check. The other is the install-check schedule, which runs at 0, 0.5, 2.5, 7.5 and 15.5 s and gives up as a user cancel on the last one. Nothing in the tests shows that reaching an outcome through one path cancels the other.

Take verifierGivesUp as a concrete case. Today results becomes [false] at 5 s and the test passes. If the install checks were still armed, they would add another false at 15.5 s and results would become [false, false]. The test never gets that far in looper time, so the double report would go unnoticed. The same holds for resumeTooSoonIsVerifiedLater. The deferred check reports true at 1 s, and a still-armed install check could later append false once it gave up at 15.5 s. A caller would then hear that a successful install both succeeded and failed.

I want one small helper that copies the current results, idles the main looper for 20 seconds, and asserts the list is unchanged. Twenty seconds clears the latest scheduled check at 15.5 s and the verifier's 5 s window with room to spare. Because it compares against a copy and not a fixed list, the same helper works after a true, after a false, and after the two falses in the error-code test.

Monitor traffic has a similar gap. Only two hits are asserted anywhere: "/start start" in the installer test and "/installed done" in the cross-process test. No test shows that the installed monitor stays quiet when the install fails, or that it fires in the ordinary in-process success path. A second helper polls monitorHits for half a second and expects null. Monitor requests arrive on the server's threads, so a short real-time poll is the only way to observe an absence. I call it after the looper has been settled, so any late report would already have sent its request.

In the paths where start monitors are configured, the "/start start" hit has to be consumed first, or the absence check would trip on it. I poll it right after the activity starts in the resume, verifier and install-check tests. This also sharpens those tests, since they now prove the start monitor fires in each of them, not only in the installer test.

The session mapping is checked only on success. InstallTracker.getInstance().sessions.get(activity.sessionId) is null at the end of the installer test, but nothing says the same after the verifier gives up, after the install checks give up, or after the cross-process success. A mapping left behind on failure would probably pin the package name for the life of the process. I add the same null check at the end of those three tests.

The opened-app path needs its own negative checks. When the package is already installed, the activity should start the launcher and nothing else. I record installsStarted before starting and assert it is unchanged afterwards. I assert that getNextStartedActivityForResult returns null once the launcher intent has been taken, so no installer was queued behind it. I also assert that no monitor was hit, since opening an installed game is not an install. I leave results alone there, because the existing test says nothing about whether opening reports through the callback.

The error-code test asserts only log lines. A caller relies on the callback, so I check that the missing-uri case reports false once, that the installer-exception case adds a second false, and that the missing uri does not count as a started install. The copy-and-compare helper then confirms that neither failure is followed by a stray report from a timer left running.

Two paths have no test at all. The first is the package appearing while the user is still in the installer, with no pause or resume. The install-check schedule exists for exactly that case. The 0 s check runs during setup and finds nothing. After install(), idling one second reaches the 0.5 s check. The new test expects [true], a finishing activity, the InstallEvent log line, "/installed done", a removed session and then silence. I deliberately do not assert a detection name there, since the file only pins activity_resume and deferred_verify.

The second gap is that adInfo(false) is never called, even though the helper supports it. Its comment says every test passes true so that the app_open line can carry source-1. An ad without track-back data is a real input, and the install path should not depend on it. A new test runs the normal pause, install, 600 ms and resume sequence with adInfo(false). It expects [true], the InstallEvent line with track_id=track-1, the "/installed done" hit, and nothing more afterwards. The adInfo comment then has to change, because it would no longer be true that every test passes true.

I considered a separate test per timer interaction, for example one that only checks the verifier and the install checks don't both report. That would duplicate the setup of the existing tests. Adding the two helpers to the tests that already reach each outcome covers every path with less code, and it keeps the file's one-scenario-per-test shape.

Some signatures now need throws Exception because the polling helpers can be interrupted. That matches installerStartsThenSucceedsWhenTheUserComesBack and the cross-process test, which already declare it. The class comment lists the covered paths, so it gains a sentence saying each path is also checked to report once and to fire only its own monitors. I use assertEquals(null, …) rather than a new import, as the file already does. No existing assertion is dropped or loosened. Every check that exists today stays in place, and apart from the "/start start" polls the new ones only run after it.

@@ -6,7 +6,8 @@
  * shadow PackageManager. Assertions read results, monitorHits, the started intents and TapAD log
  * lines. The paths covered are opening an installed app, starting the installer and detecting
  * success on return, deferred verification, giving up, error codes, and the cross-process binder
- * extras.
+ * extras. Each path is also let run past every scheduled check to show the result is reported
+ * exactly once, and that only that path's own monitors are hit.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Every test passes true, so the app_open log line can include the source-1 value.
+     * Most tests pass true, so the app_open log line can include the source-1 value. One test passes
+     * false to show that the install path works without track-back data.
      */
     private AdInfo adInfo(boolean withTrackBackData) {
         AdInfo info = new AdInfo();
@@ -145,8 +147,26 @@
         return ShadowLog.getLogsForTag("TapAD").stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    @Test
-    public void installedAppIsOpenedAndTheActivityFinishes() {
+    /**
+     * Runs the main looper past the last install check at 15.5 s and the verifier's last at 5 s,
+     * and fails if anything more reaches the callback.
+     */
+    private void assertNoFurtherResults() {
+        List<Boolean> reported = new ArrayList<>(results);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(reported, results);
+    }
+
+    /**
+     * Monitor requests arrive on the server's threads, so silence is checked with a short poll.
+     */
+    private void assertNoMoreMonitorHits() throws InterruptedException {
+        assertEquals(null, monitorHits.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void installedAppIsOpenedAndTheActivityFinishes() throws Exception {
+        int installsBefore = TapAdCore.getInstance().installsStarted;
         // The package is present before the activity starts, which leads to the open path.
         install();
         ComponentName launcher = new ComponentName(GAME, GAME + ".Main");
@@ -161,6 +181,10 @@
         assertEquals(launcher, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
         assertTrue(activity.isFinishing());
         assertTrue(logged("Observability app_open track_back_data=source-1 track_id=track-1 package=" + GAME));
+        // Opening is not an install: no installer is queued, nothing is counted and no monitor fires.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(installsBefore, TapAdCore.getInstance().installsStarted);
+        assertNoMoreMonitorHits();
     }
 
     @Test
@@ -198,11 +222,50 @@
         assertTrue(logged("InstallEvent installed package=" + GAME + " track_id=track-1"));
         assertTrue(logged("detection=activity_resume"));
         assertEquals(null, InstallTracker.getInstance().sessions.get(activity.sessionId));
-    }
-
-    @Test
-    public void resumeTooSoonIsVerifiedLater() {
+        // The installed monitor fires with its done header, and the pending install checks report
+        // nothing more.
+        assertEquals("/installed done", monitorHits.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
+    }
+
+    @Test
+    public void installFoundByAScheduledCheckIsReportedOnce() throws Exception {
+        Stub_Install_or_OpenApp_Translucent_Activity activity = start(installIntent(apk, adInfo(true))).get();
+        assertEquals("/start start", monitorHits.poll(10, TimeUnit.SECONDS));
+        // The user stays in the installer, with no pause or resume. The check at 0 s has already
+        // found nothing, and the package appears before the 0.5 s check.
+        install();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(true), results);
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("InstallEvent installed package=" + GAME + " track_id=track-1"));
+        assertEquals("/installed done", monitorHits.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, InstallTracker.getInstance().sessions.get(activity.sessionId));
+        // The later checks at 2.5, 7.5 and 15.5 s must not report again.
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
+    }
+
+    @Test
+    public void adWithoutTrackBackDataStillInstallsAndReports() throws Exception {
+        ActivityController<Stub_Install_or_OpenApp_Translucent_Activity> controller = start(installIntent(apk, adInfo(false)));
+        assertEquals("/start start", monitorHits.poll(10, TimeUnit.SECONDS));
+        controller.pause();
+        install();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        controller.resume();
+        assertEquals(Arrays.asList(true), results);
+        assertTrue(logged("InstallEvent installed package=" + GAME + " track_id=track-1"));
+        assertEquals("/installed done", monitorHits.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
+    }
+
+    @Test
+    public void resumeTooSoonIsVerifiedLater() throws Exception {
         ActivityController<Stub_Install_or_OpenApp_Translucent_Activity> controller = start(installIntent(apk, adInfo(true)));
+        assertEquals("/start start", monitorHits.poll(10, TimeUnit.SECONDS));
         controller.pause();
         install();
         // The package is installed, but the resume comes with no clock advance. The activity
@@ -214,11 +277,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(true), results);
         assertTrue(logged("detection=deferred_verify"));
-    }
-
-    @Test
-    public void verifierGivesUpAfterItsLastCheck() {
+        assertEquals("/installed done", monitorHits.poll(10, TimeUnit.SECONDS));
+        // The install checks still scheduled when the deferred check reported must not add a false
+        // when they would have given up at 15.5 s.
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
+    }
+
+    @Test
+    public void verifierGivesUpAfterItsLastCheck() throws Exception {
         ActivityController<Stub_Install_or_OpenApp_Translucent_Activity> controller = start(installIntent(apk, adInfo(true)));
+        assertEquals("/start start", monitorHits.poll(10, TimeUnit.SECONDS));
         // The test returns from the installer without installing the package.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -228,11 +297,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(false), results);
         assertTrue(logged("Observability event=709f475f"));
-    }
-
-    @Test
-    public void installChecksGiveUpAsAUserCancel() {
+        assertEquals(null, InstallTracker.getInstance().sessions.get(controller.get().sessionId));
+        // Once the verifier has given up, the install checks must not report a second false at
+        // 15.5 s, and the installed monitor never fires.
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
+    }
+
+    @Test
+    public void installChecksGiveUpAsAUserCancel() throws Exception {
         Stub_Install_or_OpenApp_Translucent_Activity activity = start(installIntent(apk, adInfo(true))).get();
+        assertEquals("/start start", monitorHits.poll(10, TimeUnit.SECONDS));
         // Checks at 0, 0.5, 2.5, 7.5 and 15.5 s: the last one gives up.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(results.isEmpty());
@@ -242,15 +317,24 @@
         assertEquals(Arrays.asList(false), results);
         assertTrue(activity.isFinishing());
         assertTrue(logged("AdTracker install_failure track_id=track-1 ad_type=InterstitialAd code=4 message=user cancel"));
+        // Giving up drops the session and leaves the installed monitor silent.
+        assertEquals(null, InstallTracker.getInstance().sessions.get(activity.sessionId));
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
     }
 
     @Test
     public void missingUriAndInstallerFailureAreReportedWithTheirCodes() {
+        int installsBefore = TapAdCore.getInstance().installsStarted;
         // A null file gives no uri, so code 1 is reported and the activity finishes.
         Stub_Install_or_OpenApp_Translucent_Activity activity = start(installIntent(null, adInfo(true))).get();
         assertTrue(activity.isFinishing());
         assertTrue(logged("ErrorReporter code=1"));
         assertTrue(logged("code=1 message=uri is not valid event=uri_invalid"));
+        // The caller hears false once, and no install is counted as started.
+        assertEquals(Arrays.asList(false), results);
+        assertEquals(installsBefore, TapAdCore.getInstance().installsStarted);
+        assertNoFurtherResults();
 
         // With checkActivities on, starting an activity that nothing resolves throws, so starting
         // the installer fails with code 2.
@@ -258,6 +342,9 @@
         activity = start(installIntent(apk, adInfo(true))).get();
         assertTrue(logged("code=2"));
         assertTrue(logged("event=installer_start_exception"));
+        // The installer failure adds exactly one more false.
+        assertEquals(Arrays.asList(false, false), results);
+        assertNoFurtherResults();
     }
 
     @Test
@@ -296,5 +383,9 @@
         // The result arrives through Proxy, Binder and Stub, and the installed monitor fires with
         // its done header.
         assertEquals("/installed done", monitorHits.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, InstallTracker.getInstance().sessions.get(controller.get().sessionId));
+        // Across the binder, too, the result is delivered once.
+        assertNoFurtherResults();
+        assertNoMoreMonitorHits();
     }
 }
